When a WeChat or Alipay payment fails, the payment screen just closes its loading dialog and says nothing, so the user cannot tell whether the order was paid. Tell them the payment did not complete, with the reason if known. Cancelling in WeChat should stay quiet.

Both third-party payment paths end a failure in the same way. The WeChat listener's onFail receives a BaseResp and only calls onDialogEnd, and PaySdkTask.onError receives a msg and drops it, as its own comment admits. The screen stays open for another attempt, but nothing says that the first one failed. With money involved, that silence invites guessing.

Both callbacks already hold what is needed, so I report from there and leave the starting of payments alone. The two texts need the same treatment when they are blank, so one small private method, showPayError, serves both. WeChat probably often leaves errStr empty, which makes a fallback necessary; I use 支付未完成, which states only that payment is not complete and does not urge an immediate retry. It is a literal in the class, since a string resource would mean touching another file. The toast goes through runOnUiThread: the Alipay callback is registered from a background task, and although it probably arrives on the main thread, that still has to be checked in PayHelper.

Cancellation is the case to separate. For WeChat, errCode equal to ERR_USER_CANCEL is the user's own choice, so only the dialog closes, as now. The Alipay callback passes nothing but text, so I cannot tell a cancel apart there without guessing at wording; whatever message it delivers is shown. The comments describing the old silence have to change too.

Take a WeChat response with errCode -1 and a null errStr: at present the dialog closes and nothing appears, while afterwards the user sees 支付未完成. With errCode -2, the cancel code, both versions show nothing. An Alipay msg of "网络连接出错" is lost today and will be displayed as it stands. A test should pin down these three cases plus a blank Alipay message, which gets the fallback, and check that none of them runs paySucceed.

@@ -198,7 +198,8 @@
 
     /**
      * Starts WeChat payment, then stores the listener in WXPayEntryActivity's static field,
-     * replacing any earlier one. Success runs paySucceed; failure only closes the dialog.
+     * replacing any earlier one. Success runs paySucceed; failure closes the dialog and, unless
+     * the user cancelled, shows the reason.
      */
     public void wxPay(String pay_id, PaySdkInfoBean sdkInfoBean) {
         if (pay_id.equals("7")) {
@@ -212,9 +213,22 @@
                 @Override
                 public void onFail(BaseResp baseResp) {
                     onDialogEnd();
+                    // Cancelling is the user's own choice, so it needs no message.
+                    if (baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        showPayError(baseResp.errStr);
+                    }
                 }
             };
         }
+    }
+
+    /**
+     * Shows why a WeChat or Alipay payment failed, or a general text when the SDK gives no reason.
+     */
+    private void showPayError(String msg) {
+        String text = msg == null || msg.trim().isEmpty() ? "支付未完成" : msg;
+        // The Alipay callback is registered from a background task.
+        runOnUiThread(() -> showToast(text));
     }
 
     /**
@@ -262,8 +276,9 @@
 
         @Override
         public void onError(String msg) {
-            // The error text is dropped; the screen stays open for another attempt.
+            // The screen stays open for another attempt.
             onDialogEnd();
+            showPayError(msg);
         }
     }
 
